In a high-low chart, a price that is missing is plotted as zero. If the open, high, low or close source is not mapped to a field, or a record holds null there, that price becomes 0.0, so an instrument trading near 100 gets bars that plunge to the bottom and an axis stretched to fit them.

A missing price should instead be taken from the prices the same record does have, and a record with no price at all should count as having no value. Missing volume should stay zero, and dataset items must still line up with records.

The adapter allocates one double array per numeric source, and Java fills those arrays with 0.0. In the loop, each numeric column is copied only when its index is not negative and the record's value is not null. Otherwise the slot keeps 0.0, and the comments say as much. So a missing price and a real price of zero look identical in the dataset.

For volume that is a fair reading, because no recorded volume and a volume of zero mean nearly the same thing on a chart. For a price it is wrong. An open of 0.0 beside a high of 12 claims that the instrument opened at nothing, and whatever draws the item will probably run its body or tick down to zero. A low of 0.0 is worse still, because the value axis is probably scaled from the lows and highs.

The case is easy to reach. A report author who has only high, low and close in the data leaves the open source empty, and then every item has an open of 0.0. A single null in an otherwise complete column does the same to one item. Neither is a mistake by the author, so I don't want to reject the input; I want the dataset to say something sensible about it.

Take a record with high 12, low 9, no open and close 11. Under the present lines it becomes high 12.0, low 9.0, open 0.0, close 11.0, so the open lies far below the low. With the new code the open is taken from the close, and the item is 12.0, 9.0, 11.0, 11.0. That is a flat body inside its own range, which is the most neutral thing to say when the open is unknown.

The first thing I need is a way to tell missing from zero. NaN does that without a second array of flags: a small reading helper returns either the column's number or a default that the caller chooses. Prices ask for NaN and volume asks for 0.0. A real 0.0 in the table then stays 0.0, which a check for zero after the fact could not guarantee.

The second step completes the four prices of one record in a fixed order. Open and close stand in for each other first, since they are the closest relatives. A missing high then becomes the larger of the two and a missing low the smaller. If that leaves only one of high and low known, the other takes its value. After this the high and low are either both known or both NaN.

The remaining case is a record that has a high or a low but neither open nor close. I put both at the middle of the range. With high 12 and low 8 the present lines give open and close 0.0; the new ones give 10.0 for each. Opening at the low and closing at the high would also stay in range, but it would suggest a rise that nobody recorded. Leaving them NaN would be purer, yet a candle-style renderer may then draw nothing at all, which would waste two good prices.

I considered borrowing the previous record's close for a missing open, as price charts sometimes do. That relies on the table being sorted by date and on neighbouring records belonging to the same instrument, and nothing in this loop establishes either. Working only within one record avoids both assumptions and makes the result independent of table order.

A record with no price whatever ends up as NaN in all four arrays: every fallback reads NaN, Math.max and Math.min return NaN when given it, and the middle of two NaNs is NaN. I prefer that to dropping the record. The arrays are as long as the record array, and the item index is the record index, so removing an item would shift everything after it and break that correspondence.

JFreeChart uses NaN as its usual marker for an absent value, so the constructor call can stay as it is. What still has to be checked is how the bundled version's range calculation and the chosen renderer handle an item whose prices are all NaN; I expect them to ignore it, but I should confirm that with a chart that contains such a record. Any tooltip text for that item deserves the same look.

There is a side effect for price columns that already contain NaN. Today such a value is copied through; afterwards it counts as missing and is completed like a null. That seems right, since NaN carries no price either. The cast to Number stays, so a column of some other type fails just as it does now. Prices that are present are never altered, even when they contradict each other, such as a close above the high; correcting data is not this method's job.

Dates are not part of this. A date that is null or has no field is still null in its slot, and the date assignment keeps its form. ChartDataFactory calls getHighLowData with a table and a HighLowType, and that signature doesn't change, so the caller only sees better values in the returned holder. Records whose prices are complete produce exactly the numbers they do today.

The comments need care, because several of them state the 0.0 rule outright. The header, the method's Javadoc, the note above the arrays and the note about casts all have to describe the split between prices and volume. The index lookup's comment says the column is skipped in the loop, which stops being accurate once a helper handles a negative index, so I reword it to say what -1 means.

A test should pin down the close-for-open case, the middle case with 12 and 8, and a record with only a high of 12, where all four prices become 12.0. It should also cover a record with open 10 and close 11 alone, giving high 11.0 and low 10.0, a record with no prices giving four NaNs while the item count still matches the record count, and a genuine 0.0 price that survives. Last, a missing volume must still read 0.0, both when the source is unmapped and when the value is null.

@@ -2,6 +2,8 @@
  * Converts a data table into a high-low dataset for price-style charts. The column for each of the
  * six sources (date, high, low, open, close and volume) is looked up once. Every record is then
  * copied into parallel arrays that are as long as the record array, so dataset item i is record i.
+ * A price that a record lacks is derived from the prices it does have, so that a gap in the data
+ * is not drawn as a price of zero. A record with no price at all gets NaN for all four prices.
  * Records that share a date are collected in a reverse mapping from that date to their records.
  * The dataset, the title and legend text, that mapping, the schema and the date column index are
  * packed into one DatasetHolder.
@@ -25,8 +27,10 @@
 public class HighLowDatasetAdapter {
 
     /**
-     * A source that is missing or not a Field gets index -1. That column then stays at 0.0 for
-     * every record, or null for dates.
+     * A source that is missing or not a Field gets index -1. That column then has no value for any
+     * record: dates are null, volumes are 0.0, and prices are derived from the record's other
+     * prices as described at completePrices. A null value in a mapped column is treated the same
+     * way.
      */
     public static DatasetHolder getHighLowData(DataTable table, HighLowType type) {
         DataSchema schema = table.getSchema();
@@ -41,8 +45,8 @@
 
         // Load the data
         DataRecord[] records = table.getRecords();
-        // The arrays start as null dates and 0.0 numbers, so a column with no field keeps those
-        // defaults while every record still takes its slot.
+        // Every record takes one slot in each array, whatever it lacks. Dates with no field stay
+        // null; the numbers are all set in the loop below.
         Date[] dates = new Date[records.length];
         double[] highs = new double[records.length];
         double[] lows = new double[records.length];
@@ -55,24 +59,19 @@
             Object[] data = records[i].getData();
 
             if (dateIndex >= 0) {
-                // Casts assume Date and Number column values; a null number value stays at 0.0.
+                // The cast assumes Date column values.
                 dates[i] = (Date)data[dateIndex];
             }
-            if (highIndex >= 0 && data[highIndex] != null) {
-                highs[i] = ((Number)data[highIndex]).doubleValue();
-            }
-            if (lowIndex >= 0 && data[lowIndex] != null) {
-                lows[i] = ((Number)data[lowIndex]).doubleValue();
-            }
-            if (openIndex >= 0 && data[openIndex] != null) {
-                opens[i] = ((Number)data[openIndex]).doubleValue();
-            }
-            if (closeIndex >= 0 && data[closeIndex] != null) {
-                closes[i] = ((Number)data[closeIndex]).doubleValue();
-            }
-            if (volumeIndex >= 0 && data[volumeIndex] != null) {
-                volumes[i] = ((Number)data[volumeIndex]).doubleValue();
-            }
+
+            // A missing price is NaN at first, which keeps it apart from a real price of zero.
+            highs[i] = readNumber(data, highIndex, Double.NaN);
+            lows[i] = readNumber(data, lowIndex, Double.NaN);
+            opens[i] = readNumber(data, openIndex, Double.NaN);
+            closes[i] = readNumber(data, closeIndex, Double.NaN);
+            completePrices(i, highs, lows, opens, closes);
+
+            // No volume and a volume of zero mean the same on the chart.
+            volumes[i] = readNumber(data, volumeIndex, 0.0);
 
             // Update the reverse mapping
             if (dates[i] != null) {
@@ -96,7 +95,8 @@
             }
         }
 
-        // Create the dataset
+        // Create the dataset. Records without any price are still items here, with NaN prices, so
+        // that items and records stay aligned.
         DefaultHighLowDataset dataset = new DefaultHighLowDataset("HighLowData", dates, highs, lows, opens, closes, volumes);
 
         JavaScriptEngine engine = JavaScriptEngine.getInstance();
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Only Field sources map to a column. Any other source type gives -1, so the column is skipped
-     * in the loop above.
+     * Only Field sources map to a column. Any other source type gives -1, which marks the column
+     * as having no values.
      */
     private static int getIndex(DataSchema schema, ControlSource source) {
         if (source == null) return -1;
@@ -124,4 +124,39 @@
         return schema.getColumnIndex(source.getField());
     }
 
+    /**
+     * Reads one numeric column of a record. The given default is returned when the column has no
+     * field or the value is null. The cast assumes Number column values.
+     */
+    private static double readNumber(Object[] data, int index, double missing) {
+        if (index < 0 || data[index] == null) return missing;
+        return ((Number)data[index]).doubleValue();
+    }
+
+    /**
+     * Replaces the NaN prices of item i with values derived from its other prices. Prices that are
+     * present are never changed. If the item has no price at all, all four stay NaN.
+     */
+    private static void completePrices(int i, double[] highs, double[] lows, double[] opens, double[] closes) {
+        // Open and close stand in for each other
+        if (Double.isNaN(opens[i])) opens[i] = closes[i];
+        if (Double.isNaN(closes[i])) closes[i] = opens[i];
+
+        // The range spans at least the open and the close
+        if (Double.isNaN(highs[i])) highs[i] = Math.max(opens[i], closes[i]);
+        if (Double.isNaN(lows[i])) lows[i] = Math.min(opens[i], closes[i]);
+
+        // With only a high or only a low, the range is that single price
+        if (Double.isNaN(highs[i])) highs[i] = lows[i];
+        if (Double.isNaN(lows[i])) lows[i] = highs[i];
+
+        // Open and close are both unknown here or both known. The middle of the range suggests
+        // neither a rise nor a fall.
+        if (Double.isNaN(opens[i])) {
+            double middle = (highs[i] + lows[i]) / 2;
+            opens[i] = middle;
+            closes[i] = middle;
+        }
+    }
+
 }
